Tapping a brand row while the list is refreshing can report a selection at position -1. At that moment the row has no place in its adapter, yet the listener is still called with the brand and that value, and anyone using the position as an index can fail or mark the wrong entry. The row also replaces its click handling each time it is bound, so repeat-tap protection may start afresh after a rebind. A selection should be reported only when the row has a real position, and ordinary taps must report the same position and brand as today.

Today setData ends by putting a new OnSingleClickListener on itemView. When a tap comes through, that listener checks that interact is not null and then calls interact.onSelect with whatever getBindingAdapterPosition returns at that instant, together with the brand field. Nothing looks at the position between reading it and handing it over.

That is the fault. getBindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. This happens between notifyDataSetChanged and the next layout pass, and also once an item has been removed while its row is still on screen animating out. The row can still be touched in both situations, so a tap there reaches the callback as a normal selection with an impossible index.

Take a row for brand A at index 4. In a settled list, a tap gives onSelect(4, brand A) under the present code and gives the same under the new code. If the data set has just been declared changed and layout has not run yet, the same tap gives onSelect(-1, brand A) now. With the new code the position is read as -1, compared with NO_POSITION, and the callback is not called at all. If one item has been inserted above the row, the reported position is 5 both before and after, because the adapter position already accounts for pending inserts.

I considered falling back to another position instead of dropping the tap. The layout position would usually be a non-negative number, but it describes the list as last laid out, which is precisely what is out of date in this window, and with concatenated adapters it counts across all of them. Passing it on would swap an obviously wrong index for a plausible wrong one. Dropping the tap is the honest answer: the user sees the refreshed list a frame later and can tap again.

I also considered leaving the -1 in place and documenting it, so that each implementer of ItemInteract checks for it. That spreads one check over every listener, and the parameter is simply called position, with nothing to warn that it may not be one. The holder is the only party that knows whether the position is valid, so the check belongs here. I state the guarantee on the interface so that implementers can rely on it.

The second weakness concerns where the listener is made. Every setData call builds a fresh one. Judging by its name, OnSingleClickListener swallows taps that follow each other too quickly, and it probably remembers the last tap in the instance. If so, a rebind of the same holder between two quick taps throws that memory away and the second tap counts as new. Installing the listener once, when the holder is created, lets that state survive rebinds. It does not help if RecyclerView swaps in a different holder for the row, so I do not count on it as complete protection against double selection.

Moving the listener is safe because it captures nothing from a particular bind. It goes through the brand field and asks for the position only when the tap arrives, so a holder recycled from brand A to brand B reports brand B. I add a comment to the field to say so, since the listener now outlives any single bind. I put the installation in the constructor, after interact is assigned, rather than in bindViews. The base class may well call bindViews from its own constructor, and I would rather not have the setup depend on that order.

A holder that has been created but not yet bound has a null brand. It has no binding adapter position either, so the same check covers it and no separate null test on brand is needed. A null interact stays harmless: the listener is still installed, so the view stays clickable as it is now, and the tap does nothing. I read the position once into a local, so the value checked is the value reported.

Callers will notice one difference: onSelect is no longer invoked with -1. A listener that ignores the position and uses only the brand also loses those taps. I accept that, because a row in that state may stand for an item that is already gone. The signature of onSelect and the constructor parameters do not change. The one addition outside the logic is the import for RecyclerView. I take it from androidx, since getBindingAdapterPosition exists only in that version of the library.

A test should attach the holder to a RecyclerView, lay it out, tap a row and expect its index and brand exactly once. It should then call notifyDataSetChanged, tap the same view before the next layout and expect no callback. A third case should rebind one holder from brand A to brand B and expect a tap to report brand B, which pins down that the longer-lived listener follows the current binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand as a list row with name and logo and reports taps through ItemInteract, with
  * Creator sharing one listener across all holders. It differs from the grid cell in its layout, in
- * hiding the logo for one fixed brand name, and in reading getBindingAdapterPosition.
+ * hiding the logo for one fixed brand name, and in reading getBindingAdapterPosition. A tap on a
+ * row that has no adapter position at that moment is dropped, so ItemInteract only ever receives
+ * valid positions.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderen.android.util.OnSingleClickListener;
 import com.ralrarix.motorfans.R;
@@ -26,6 +30,10 @@
 
     public ImageView logoView;
     public TextView nameView;
+    /**
+     * The brand bound last. The click listener outlives a single bind and reads this field when a
+     * tap arrives, so it has to be updated on every bind.
+     */
     public BrandVO brand;
 
     public final ItemInteract interact;
@@ -33,6 +41,31 @@
     public LineBrandVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        // Installed once per holder and not on every bind, so that the listener keeps whatever
+        // click state it has across rebinds.
+        itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View widget) {
+                reportSelect();
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no position in its adapter right now.
+     */
+    private void reportSelect() {
+        if (interact == null) {
+            return;
+        }
+        // getBindingAdapterPosition gives the position within the adapter that bound this holder,
+        // which differs from the overall position when adapters are concatenated. It is
+        // NO_POSITION while a data change waits for layout or after the item has been removed.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        interact.onSelect(position, brand);
     }
 
     @Override
@@ -56,22 +89,14 @@
         }
         ImageLoader.Factory.with(getContext())
                 .foobar(logoView, brand.getBrandLogo() ,3);
-
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View widget) {
-                if (interact!=null) {
-                    // getBindingAdapterPosition gives the position within the adapter that bound
-                    // this holder, which differs from the overall position when adapters are
-                    // concatenated.
-                    interact.onSelect(getBindingAdapterPosition(), brand);
-                }
-            }
-        });
-
     }
 
     public interface ItemInteract{
+        /**
+         * @param position position within the adapter that bound the row, never
+         *                 RecyclerView.NO_POSITION
+         * @param data     the brand bound to the row when the tap arrives
+         */
         void onSelect(int position, BrandVO data);
     }
 
